The review list can show the wrong reviews when requests overlap. If a tab is changed while a page is still loading, the late answer lands in the new tab's list. Asking for more twice before the first answer arrives shows one page twice and skips the next, and asking again after the last page repeats its reviews. Each tab should only ever show its own reviews, every page once and in order. A request for more during a load should be ignored, and one after the end should fetch nothing and just report the end again. Retrying after a failure must keep working.

The presenter keeps its paging position in two plain fields, `page` and `rate`. `loadReviews` copies both into the request, but the callbacks read `page` again when the answer arrives. Nothing ties an answer to the values it was requested with. As long as there is exactly one request at a time and no tab change in between, the two readings agree. Once requests overlap, they do not.

The tab change is the worst case. Say the current rate has 25 reviews in pages of 10 and page 2 is in flight, so `page` is 2. The user picks another tab, and `setRate` puts `page` back to 1, stores the new rate and sends its own request. Now the old page 2 answer arrives. The check `FIRST_PAGE == page` is true, so `setReviews` fills the new tab with the old tab's second page. Then 2 * 10 is below 25, so `page` becomes 2 and state 4 goes out.

Next the new tab's own answer arrives, with 3 reviews, say. By now `page` is 2, so the answer is appended instead of replacing the list. 1 * 10 is not below 3, so the view gets state 2. The tab ends with 13 rows, ten of which belong to another rating, and the view believes the list is finished.

Two quick calls to `loadMore` go wrong without any tab change. With the same 25 reviews and `page` at 2, both calls request page 2. The first answer is appended and moves `page` to 3. The second is appended too and moves it to 4. Reviews 11 to 20 appear twice, and page 3 with the last five is never requested.

The end of the list has a smaller version of the same fault. When the last page arrives, `page` stays where it is and the view gets state 2. Nothing records that the end is reached, so a further `loadMore` sends the same page again and its reviews are appended a second time. Whether the view holds back on its own after state 2 still has to be checked, but the presenter should not depend on it.

What is missing is a position that belongs to one selection. I move the rate, the next page, a loading mark and an end mark into a small private class, `RatePaging`, and let the presenter hold the current one. `setRate` creates a new one instead of resetting shared fields. Each request captures the object it was sent for, together with the page number it asked for. The callbacks then work on that captured object and never on whatever happens to be current.

The obvious lighter option is to remember the requested rate and compare it with the current one in the callback. That fails when the user goes to another tab and straight back: the rate matches again, yet the old answer may be for page 2 while the new selection is waiting for page one. Comparing object identity settles this, because returning to a tab gives a new object. A request counter would also tell answers apart, but the loading and end marks would still need resetting by hand on every tab change.

Cancelling the old request would be another way, but nothing in the request chain used here hands back something to cancel, so I would be guessing at what the loader offers. Dropping the answer on arrival needs only what the class already has. The cost is one wasted response per hurried tab change, which is acceptable.

Late failures need the same treatment as late successes. At present a failed request from the tab just left puts state 3 on the new tab, even though the new tab's own request may be doing fine. Both callbacks therefore go through `finishRequest`, which clears the loading mark on the captured object and says whether that object is still the current one. If it is not, the view hears nothing, and the newer selection reports its own outcome.

For a current failure the retry has to survive. The loading mark is cleared before state 3 is sent, and the next page is untouched, so the next `loadMore` asks for the same page as it does now. The order matters: if the view reacts to state 3 by calling `loadMore` at once, the call must not be swallowed as if the request were still running.

A similar thought applies to success. I let `advance` move the position before the list is handed over, because a view could ask for more while it is being filled, and that call should get the following page rather than the same one. This is also why the choice between replacing and appending must use the captured `requestedPage`: by then the next page has already moved on. The order of calls to the view stays list first, then state.

An ignored `loadMore` must not leave the view hanging. During a load, the running request ends in a state of its own, so silence is fine. After the last page no answer is coming, and the view has possibly switched to a loading footer already, so I send state 2 again. The branch for no reviews at all still clears the list and sends 0, and does not set the end mark, so asking again there still goes to the server as it does today. A list that fits on one page does change slightly: `loadMore` no longer fetches it again.

The loading mark brings one new dependency: every request has to end in `onSuccess` or `onFailure`. If the loader ever drops a request silently, for example when its context goes away, `loadMore` stays ignored until another tab is chosen. The callbacks probably run on the main thread, so plain fields should do, as they do now. Both points deserve a check in the loader. The view that builds the presenter passes the same five constructor arguments as before.

Tests should drive a fake view and answer requests by hand. With the 25 reviews, two `loadMore` calls during page 2 should give one request, one append and then page 3 on the next call. With the tab change, the late page 2 answer should reach the view not at all, and the new tab should end with exactly its 3 rows and state 2. I would add the trip to another tab and back, a late failure, a retry after a current failure, and a `loadMore` after the end that sends no request and repeats state 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's reviews and pushes the results to a ReviewView. start fetches the per-rate
  * counts and hands tab titles to the view. setRate, reached when a tab is chosen, resets paging
- * and loads page one for that rate, and loadMore fetches the next page. page and rate are shared
- * between these calls and the request callbacks, and page only moves forward after a successful
- * response.
+ * and loads page one for that rate, and loadMore fetches the next page. Each selection has its own
+ * RatePaging, and a request keeps the one it was sent for. A selection has at most one request in
+ * flight, answers for a selection that has been replaced are dropped, and the page only moves
+ * forward after a successful response.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -30,9 +31,8 @@
     private final ReviewContract.ReviewView view;
     private final Context mContext;
 
-    private int page = INITIAL_PAGE;
     // no rate selected yet, so the first tab selection always triggers a load
-    private int rate = -1;
+    private RatePaging paging = new RatePaging(-1);
 
     private final String kdtId;
     private final String supplierKdtId;
@@ -48,28 +48,36 @@
     }
 
     /**
-     * Sends the current rate and page along with the fixed pageSize and avatar flag. A failure
-     * sets state 3 and leaves page unchanged, so the next loadMore retries the same page.
-     */
-    private void loadReviews() {
+     * Sends the rate and next page of the given selection along with the fixed pageSize and avatar
+     * flag. A failure sets state 3 and leaves the next page unchanged, so the next loadMore retries
+     * the same page. Once another selection has taken over, the answer no longer reaches the view.
+     */
+    private void loadReviews(final RatePaging target) {
+        final int requestedPage = target.nextPage;
+        target.loading = true;
+
         Http.attach(mContext,true)
                 .put("kdtId", kdtId)
                 .put("supplierKdtId", supplierKdtId)
                 .put("supplierGoodsId", supplierGoodsId)
                 .put("avatar", 1)
-                .put("rate", rate)
-                .put("page", page)
+                .put("rate", target.rate)
+                .put("page", requestedPage)
                 .put("pageSize", PAGE_SIZE)
                 .with(new GoodsReviewsQuery() {
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        view.setLoadState(3);
+                        if (finishRequest(target)) {
+                            view.setLoadState(3);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull final Object result) {
-                        handleReviews((ReviewsModel) result);
+                        if (finishRequest(target)) {
+                            handleReviews((ReviewsModel) result);
+                        }
                     }
 
                     public void handleReviews(@NonNull ReviewsModel reviewsModel) {
@@ -82,28 +90,33 @@
                             view.setReviews(null);
                             view.setLoadState(0);
                         } else {
+                            // The position moves before the view is touched, so a loadMore made
+                            // while the list is being filled asks for the following page.
+                            target.advance(paginatorModel);
+
                             // Page one replaces the list, for example after a tab change; later
                             // pages are appended.
-                            if (FIRST_PAGE == page) {
+                            if (FIRST_PAGE == requestedPage) {
                                 view.setReviews(reviewItemModels);
                             } else {
                                 view.appendReviews(reviewItemModels);
                             }
 
-                            // More pages remain while the served page times the page size is below
-                            // the total. For example, with 25 reviews in pages of 10, pages 1 and
-                            // 2 advance page and set state 4. Page 3 gives 30 >= 25 and sets state
-                            // 2.
-                            if (paginatorModel.getPage() * paginatorModel.getPageSize()
-                                    < paginatorModel.getTotalCount()) {
-                                page++;
-                                view.setLoadState(4);
-                            } else {
-                                view.setLoadState(2);
-                            }
+                            // State 4 while more pages remain, state 2 after the last one.
+                            view.setLoadState(target.complete ? 2 : 4);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request of the given selection as answered and tells whether the answer still
+     * counts. Selections are compared by identity, not by rate, so an answer from before a quick
+     * switch to another tab and back is dropped as well.
+     */
+    private boolean finishRequest(RatePaging target) {
+        target.loading = false;
+        return target == paging;
     }
 
     /**
@@ -147,16 +160,60 @@
     public void setRate(int newRate) {
         // Selecting the same rate again does nothing, so tapping the active tab does not reload
         // the list.
-        if (newRate != rate) {
-            page = INITIAL_PAGE;
-            rate = newRate;
-
-            loadReviews();
+        if (newRate != paging.rate) {
+            // A new position instead of a reset one, so requests still in flight for the previous
+            // selection cannot move it.
+            paging = new RatePaging(newRate);
+
+            loadReviews(paging);
         }
     }
 
     @Override
     public void loadMore() {
-        loadReviews();
+        // The request in flight reports its own outcome to the view.
+        if (paging.loading) {
+            return;
+        }
+
+        // Nothing is left to fetch. The state is sent again because no answer will follow that
+        // could end a loading indicator.
+        if (paging.complete) {
+            view.setLoadState(2);
+            return;
+        }
+
+        loadReviews(paging);
+    }
+
+    /**
+     * Paging position within the reviews of one selected rate.
+     */
+    private static final class RatePaging {
+
+        private final int rate;
+
+        private int nextPage = INITIAL_PAGE;
+        private boolean loading = false;
+        // set once the last page has been served
+        private boolean complete = false;
+
+        RatePaging(int rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * More pages remain while the served page times the page size is below the total. For
+         * example, with 25 reviews in pages of 10, pages 1 and 2 move nextPage forward. Page 3
+         * gives 30 >= 25 and completes the list.
+         */
+        void advance(PaginatorModel paginatorModel) {
+            if (paginatorModel.getPage() * paginatorModel.getPageSize()
+                    < paginatorModel.getTotalCount()) {
+                nextPage++;
+            } else {
+                complete = true;
+            }
+        }
     }
 }
